When the enhancer runs without an output directory, it writes each enhanced class straight over its original class file. The unenhanced bytes are lost for good. Going back to them means rebuilding the project, and there is no way to compare the before and after bytes of a class. Users want an opt-in way to keep the original class file next to the enhanced one, under a suffix they choose, whenever a class is rewritten in place. Writing to a separate output directory, in-memory loading and the default overwrite must behave as they do today.

Today `writeClassFiles` picks a destination for each enhanced class through `getOutputFile`. If `outputDirectory` is set, that is a path under the output directory. Otherwise `getOutputFile` returns `ce.getClassFile()`, which is the class file the source was loaded from. The code then opens a `FileOutputStream` on that file and `ce.getClassModel().write(os)` replaces its contents. Nothing keeps the previous bytes. In-place enhancement is the default path when no output directory is given, so the destructive case is also the common one.

What I want is an opt-in backup. The caller supplies a suffix. Before an original class file is overwritten, it is moved aside to the same path with that suffix appended. The enhanced bytes then go to the original path as before. A suffix fits the way the enhancer is configured: every option is a plain setter on this class, and it lets users pick something that their build tools ignore or that sorts next to the original.

I could copy the file contents through streams instead of renaming. The class models are already parsed, though, and the original file is about to be recreated anyway. `File.renameTo` moves the untouched bytes without reading them again and needs no new import. `FileOutputStream` then creates a fresh file at the old path. On some platforms, Windows in particular, `renameTo` fails when the target exists. So an older backup of the same name is deleted first, which also gives each run a predictable result: the backup holds the state just before this run. A second run with the same suffix replaces the first backup with the once-enhanced file. That is acceptable, and I will state it in the method comment.

The backup only applies when `outputDirectory == null`. With an output directory the originals are never touched, so backing them up would be pointless. It would also be wrong to rename files in the output directory from an earlier run. The backup also only applies when the file exists. The URL-connection branch and the jar case, where `file` is null, are unaffected. The in-memory path in `loadClassesInMemory` writes no files, so it needs nothing.

Failures should look like the neighbouring ones. `getOutputFile` already throws `IllegalArgumentException` when it cannot make a directory. `writeClassFiles` throws the same type for the jar case, and its `catch` only wraps `IOException`. A failed delete or rename therefore throws `IllegalArgumentException` naming the paths, and it propagates the same way. A failed rename stops the run before the original is opened for writing, so no class is overwritten without its backup. If the rename succeeds and the later write throws, the backup remains, which is exactly when it is wanted.

For the setter, null keeps the feature off, as it is by default. I also treat an empty suffix as off, because appending nothing would rename a file onto itself. The setter normalises both to null, so `writeClassFiles` only checks `backupSuffix != null`.

Take a class `pkg/Item` loaded from `classes/pkg/Item.class`, with no output directory. Today the enhanced bytes replace `classes/pkg/Item.class` and the original is gone. With the suffix set to ".orig", `classes/pkg/Item.class` is first renamed to `classes/pkg/Item.class.orig`, and the enhanced bytes are then written to a new `classes/pkg/Item.class`. With output directory "out" and the same suffix, the class goes to `out/pkg/Item.class` as today and no `.orig` file appears anywhere.

Besides the field, the setter and the helper, two comments become incomplete and need mending. The comment at the top of `writeClassFiles` describes where each class goes, so it needs a sentence about the backup. The header comment, which lists what happens to registered classes, should also mention the optional backup. Existing callers, such as the command-line front end and the explorer window, never call the new setter, so their behaviour stays exactly as it is.

A test should cover four cases. First, with the suffix set and no output directory, the original bytes end up in the suffixed file and the enhanced bytes in the original path. Second, a pre-existing backup is replaced. Third, with an output directory set, no backup is created and the source file is unchanged. Fourth, with a null or empty suffix, the behaviour matches today's overwrite with no extra files.

I considered making the backup the default. That would quietly leave extra files in class directories for every existing user and build, so it stays off unless it is asked for.

@@ -4,7 +4,8 @@
  * needs enhancing does it go on to call loadSerialVersion, collectFields and enhance, each across
  * all entries in turn. The classes that ClassEnhancer.enhance registers through addClass are then
  * either defined in the context class loader through reflection, or written to files or URL
- * connections, followed by an optional console summary. The field-access rewriter and the
+ * connections, followed by an optional console summary. When a backup suffix is set, original
+ * class files are renamed with that suffix before being overwritten. The field-access rewriter and the
  * dirty-field enhancer are created lazily and share one CodeRewriter.
  */
 package com.fenvedex.enhancer;
@@ -60,6 +61,11 @@
 	private boolean skipWrite;
 	private boolean suppressNames;
 	private boolean skipOutputChecks;
+	/**
+	 * When not null, an original class file that is about to be overwritten in place is first
+	 * renamed to its path plus this suffix. Null, the default, overwrites without a backup.
+	 */
+	private String backupSuffix;
 	// Working fields.
 	private MetadataRegistry persistenceFactory;
 	private ClassPathLoader classRegistry;
@@ -130,6 +136,16 @@
 
 	public void setSkipOutputChecks(boolean value) {
 		this.skipOutputChecks = value;
+	}
+
+	public void setBackupSuffix(String value) {
+		// Null or an empty suffix disables backups, since an empty suffix would rename a file
+		// onto itself.
+		if (value == null || value.length() == 0) {
+			this.backupSuffix = null;
+		} else {
+			this.backupSuffix = value;
+		}
 	}
 	
 	static void setVerbose(boolean value) {
@@ -264,13 +280,19 @@
 	private void writeClassFiles() {
 		// Each class goes to an output-directory file, else its original class file, else its URL
 		// connection's output stream. When there is none of these, an IllegalArgumentException
-		// reports a jar source, and an IOException is wrapped as a user exception.
+		// reports a jar source, and an IOException is wrapped as a user exception. Without an
+		// output directory and with a backup suffix set, an existing original class file is
+		// renamed with that suffix before the enhanced bytes replace it.
 		for (Iterator i = enhancedClasses.iterator(); i.hasNext();) {
 			ClassEnhancer ce = (ClassEnhancer)i.next();
 			try {
 				OutputStream os = null;
 				File file = getOutputFile(ce);
 				if (file != null) {
+					if (outputDirectory == null && backupSuffix != null
+							&& file.exists()) {
+						backupOriginal(file);
+					}
 					os = new FileOutputStream(file);
 				} else {
 					URLConnection conn = ce.getUrlConnection();
@@ -317,6 +339,23 @@
 			return file;
 		}
 		return ce.getClassFile();
+	}
+
+	/**
+	 * Example: suffix ".orig" moves pkg/Item.class to pkg/Item.class.orig, after which the
+	 * enhanced bytes are written to a new pkg/Item.class. An older backup of the same name is
+	 * replaced, so a second run keeps the state just before that run.
+	 */
+	private void backupOriginal(File file) {
+		File backup = new File(file.getPath() + backupSuffix);
+		if (backup.exists() && !backup.delete()) {
+			throw new IllegalArgumentException("Cannot delete old backup '"
+					+ backup + "'.");
+		}
+		if (!file.renameTo(backup)) {
+			throw new IllegalArgumentException("Cannot back up class file '"
+					+ file + "' to '" + backup + "'.");
+		}
 	}
 
 	/**
